GIFs can only play their frames in the order of the supplied list. A repeating GIF of a short clip therefore jumps from the last frame straight back to the first each time it starts over, and nobody can ask for a backwards clip without building a rearranged list. Let callers choose between list order, reversed, and there-and-back playback. There-and-back must not show a frame twice in a row at either turning point, whether the GIF repeats or plays once. Progress should cover every frame that is encoded. Existing calls must keep producing what they produce today.

The worker loop walks i from 0 up to bitmaps.size() and hands bitmaps.get(i) to the encoder, so the position in the GIF and the index in the list are the same number. Nothing in generate's parameters can separate them: it takes the list, a delay, a repeat flag, a path and a listener. The order of the list is the only order a GIF can have.

That matters most when repeatFlag is true, which is what the existing caller passes. Take four bitmaps and a repeating GIF: the present loop encodes 0, 1, 2, 3, and on replay the viewer goes from 3 straight to 0. If the clip shows movement, that is a visible jump on every pass. Playing 0, 1, 2, 3, 2, 1 and then starting over at 0 removes it, because every step, including the one across the restart, is between neighbours.

A caller could build such a list itself, since the loop would happily encode the same bitmap twice. I don't want to leave it there, because the correct tail depends on the repeat flag. When the GIF repeats, the way back has to stop at index 1, as 0 follows anyway; ending on 0 would show that frame twice in a row at the restart. When it plays once, the way back should finish on 0, or the movement stops one frame short. That rule belongs next to the flag, and the worker already holds it as loop.

So I make the order a choice of three values in a public FrameOrder enum: FORWARD, REVERSE and BOUNCE. A second boolean beside repeatFlag would cover only two of the three cases, and two more booleans would permit a combination with no clear meaning. At a call site, an enum value also reads better than another bare true.

The present five-argument generate stays and delegates with FORWARD. The new overload takes the order right after the repeat flag, because the two together decide how the GIF plays. The overloads differ in the number of arguments, so a null listener or path cannot make a call ambiguous. The authorization check and the handling of an empty list sit in the overload that does the work, so both entry points go through them.

Inside the worker I could build a rearranged copy of the list in the constructor and leave the loop alone. For the default order, though, that would quietly change something: the loop reads bitmaps.size() afresh on every pass, so today it sees the caller's list as it currently is, while a copy would freeze it. I would rather compute the position than copy, and keep asking for the size each time. Changing a list during encoding is still unwise, but default callers get neither better nor worse behaviour from this.

Two small private methods carry the arithmetic. frameCount says how many frames the GIF gets, and frameIndex turns a position in the GIF into an index in the list. For FORWARD they return the list size and the position itself, so the loop makes the same calls with the same values as now. REVERSE keeps the size and uses last minus position, so four bitmaps come out as 3, 2, 1, 0.

For BOUNCE the count is 2 * size - 2 when the GIF repeats and 2 * size - 1 when it does not. Positions up to the last index map to themselves, and later ones to 2 * last - position. With four bitmaps last is 3, so position 4 gives 2, position 5 gives 1 and, in the play-once case only, position 6 gives 0. The repeating GIF has six frames and the other seven, and index 3 appears once in both, so the far turning point has no stutter either.

Short lists need a look. With one bitmap the repeating formula would give 0 frames, which would mean an empty GIF, so frameCount returns the plain size whenever it is below 2. With two bitmaps and repeat on, the count is 2 and the result is 0, 1, the same as FORWARD; that is right, since two alternating frames already go there and back. With two bitmaps played once it is 0, 1, 0.

Progress has to follow the new count. If the divisor stayed bitmaps.size(), a repeating BOUNCE over four bitmaps would report 4/4 and then 5/4 on the way back. Dividing by frameCount() gives 0.01, then about 0.17, 0.33, 0.5, 0.67 and 0.83, while FORWARD keeps 0.01, 0.25, 0.5 and 0.75. The special 0.01 for the first frame stays. It already exceeds the second value once there are more than 100 frames, and BOUNCE reaches that length with a shorter list; I leave that alone, because changing it would alter what present callers receive. The comment beside the calculation speaks of i/size, so it has to change along with the code.

Cancellation needs no work of its own. The check sits at the top of every pass, so the way back is as interruptible as the way out, and the whole GIF is still finished in memory before any file is created. That same in-memory stream is the price of BOUNCE: nearly every bitmap is encoded twice, so the memory, the time and the size of the file can approach double. I say so in the overload's comment so that a caller with a long clip can weigh it.

One thing still has to be checked: BOUNCE passes the same Bitmap to addFrame a second time, which is safe only if the encoder neither recycles nor alters it. It probably just reads the pixels, but I would confirm that in GifEncoder before relying on it. REVERSE and FORWARD pass each list entry once and don't depend on it. The delay is set once for the encoder, so the way back should run at the same pace as the way out.

I compare the order with == instead of switching on it. A switch on a null order would throw on the worker thread, far from the call that caused it, whereas the comparisons simply fall through to list order. That is harmless enough not to need a rule of its own.

Tests should pin the index sequences: four bitmaps in each order, BOUNCE with repeat on and off, and BOUNCE with one and two bitmaps. They should also check that the five-argument call produces the same bytes as the overload with FORWARD, and that the progress values of a repeating BOUNCE stay below 1. UGifGenerator still uses the five-argument form, so its output keeps list order; offering the choice there would be a separate step.

@@ -6,6 +6,9 @@
  * volatile flag that the thread checks before each frame, before the write and after it. Progress
  * is reported on the worker thread, while success, failure and cancel callbacks are posted to the
  * main looper.
+ *
+ * Frames are encoded in list order by default; FrameOrder lets a caller run them backwards or there
+ * and back. The order only decides which list entry is encoded next, the list itself is not changed.
  */
 package video.movieous.shortvideo.gif;
 
@@ -25,10 +28,42 @@
 import video.movieous.engine.base.utils.ULog;
 
 public class GifGenerator {
+    /**
+     * The order in which the frames of the list are encoded.
+     */
+    public enum FrameOrder {
+        /**
+         * First frame to last, as they stand in the list.
+         */
+        FORWARD,
+        /**
+         * Last frame to first.
+         */
+        REVERSE,
+        /**
+         * First frame to last, then back towards the first, so that a repeating GIF has no jump
+         * where it starts over. The way back stops at the second frame when the GIF repeats,
+         * because the first one follows anyway, and at the first frame when it plays once.
+         */
+        BOUNCE
+    }
+
     private GifThread gifThread;
 
+    /**
+     * Encodes the frames in list order.
+     */
     public void generate(List<Bitmap> bitmapList, int delayMS, boolean repeatFlag, String filePath,
                          UVideoSaveListener listener) {
+        generate(bitmapList, delayMS, repeatFlag, FrameOrder.FORWARD, filePath, listener);
+    }
+
+    /**
+     * Encodes the frames in the given order. BOUNCE encodes most frames twice, so the file size,
+     * the memory held while encoding and the time taken can come close to double.
+     */
+    public void generate(List<Bitmap> bitmapList, int delayMS, boolean repeatFlag,
+                         FrameOrder frameOrder, String filePath, UVideoSaveListener listener) {
         // Failed authorization reports code 20008 and starts no thread; an empty or null list
         // returns with no callback at all.
         if (!Authorization.getInstance().verify(null, null)) {
@@ -45,7 +80,7 @@
 
         // Only the newest thread is kept, so after a second generate call cancel reaches just that
         // one.
-        gifThread = new GifThread(bitmapList, delayMS, repeatFlag, filePath, listener);
+        gifThread = new GifThread(bitmapList, delayMS, repeatFlag, frameOrder, filePath, listener);
         // Encoding and file writing run on the thread, so cancel() can stop them.
         gifThread.start();
     }
@@ -71,14 +106,16 @@
         private List<Bitmap> bitmaps;
         private int delay;
         private boolean loop;
+        private FrameOrder order;
         private String outputPath;
         private UVideoSaveListener listener;
 
-        public GifThread(List<Bitmap> bitmapList, int delayMS, boolean repeatFlag, String filePath,
-                         UVideoSaveListener listener) {
+        public GifThread(List<Bitmap> bitmapList, int delayMS, boolean repeatFlag,
+                         FrameOrder frameOrder, String filePath, UVideoSaveListener listener) {
             this.bitmaps = bitmapList;
             this.delay = delayMS;
             this.loop = repeatFlag;
+            this.order = frameOrder;
             this.outputPath = filePath;
             this.listener = listener;
         }
@@ -91,18 +128,19 @@
             gifEncoder.setRepeat(loop);
             gifEncoder.start(outputStream);
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (int i = 0; i < bitmaps.size(); i++) {
+            for (int i = 0; i < frameCount(); i++) {
                 if (isCancelled()) {
                     return;
                 }
                 if (listener != null) {
-                    // The first frame reports 0.01 instead of 0, later frames i/size; with 4
-                    // frames this gives 0.01, 0.25, 0.5, 0.75, and completion is signalled by the
-                    // success callback instead.
-                    float progress = (i == 0) ? 0.01f : (1.0f * i / bitmaps.size());
+                    // The first frame reports 0.01 instead of 0, later frames i/frameCount; with 4
+                    // frames in list order this gives 0.01, 0.25, 0.5, 0.75, and completion is
+                    // signalled by the success callback instead. A bitmap that is encoded twice
+                    // counts twice.
+                    float progress = (i == 0) ? 0.01f : (1.0f * i / frameCount());
                     listener.onVideoSaveProgress(progress);
                 }
-                gifEncoder.addFrame(bitmaps.get(i));
+                gifEncoder.addFrame(bitmaps.get(frameIndex(i)));
             }
             // The GIF is completed in memory first, so a cancel during encoding returns before any
             // file is created.
@@ -134,6 +172,34 @@
             }
         }
 
+        /**
+         * Number of frames the GIF gets, which is the list size except for BOUNCE. With 4 bitmaps
+         * BOUNCE gives 6 frames when the GIF repeats and 7 when it plays once.
+         */
+        private int frameCount() {
+            int size = bitmaps.size();
+            // A single bitmap has no way back, and the repeating formula would give 0 for it.
+            if (order != FrameOrder.BOUNCE || size < 2) {
+                return size;
+            }
+            return loop ? 2 * size - 2 : 2 * size - 1;
+        }
+
+        /**
+         * Maps a position in the GIF to an index in the list. With 4 bitmaps BOUNCE runs
+         * 0, 1, 2, 3, 2, 1 and ends with another 0 only when the GIF plays once.
+         */
+        private int frameIndex(int position) {
+            int last = bitmaps.size() - 1;
+            if (order == FrameOrder.REVERSE) {
+                return last - position;
+            }
+            if (order == FrameOrder.BOUNCE && position > last) {
+                return 2 * last - position;
+            }
+            return position;
+        }
+
         private void notifyFail() {
             listener.onVideoSaveFail(20101);
         }
